The search results list alternates between two row layouts by position, but the adapter tells the list it only has one kind of row. The list therefore keeps offering an even row's view to an odd row and the reverse. Each mismatch throws the offered view away and inflates a new one, which also reloads the fonts from assets, so scrolling keeps rebuilding rows. The twelve-way font choice is also written out twice, so any font change has to be made in both copies. Recycled rows should only be reused by rows of the same parity, the font choice should live in one place, and every row should look exactly as it does today.

Today getView picks the layout by position parity. Even positions inflate item_search_one and tag the view with a ViewHolder. Odd positions inflate item_search_two and tag it with a ViewHolder_two. A recycled view is reused only if its tag has the right holder type. If it does not, the branch inflates a fresh view, looks up both TextViews again, and runs the whole font setup again. That setup is a twelve-case switch on fnt_ayah that calls Typeface.createFromAsset, followed by another createFromAsset for the bold number font.

The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. So the framework treats every row as the same type and keeps one shared pool of scrap views. In a list where the parity alternates, the view that scrolls off the top is often handed to a row entering at the bottom with the other parity. The instanceof test then rejects it, and the row pays for a new inflate and two asset font loads.

Here is a concrete case. The screen shows positions 0 to 2, and the user scrolls so that position 0 leaves and position 3 enters. Position 0's view carries a ViewHolder tag. Under the present code it goes into the shared pool and is offered to position 3. Position 3 is odd, so the test against ViewHolder_two fails, and a new item_search_two view is inflated with both fonts loaded. The discarded view is simply dropped. With steady scrolling this can happen on a large share of rows. The tag test keeps the rows correct, but it does not let them be reused.

The fix the framework expects is to declare the two kinds of row. getViewTypeCount returns 2, and getItemViewType returns position % 2. That gives 0 for even positions and 1 for odd ones, which is the same test getView already uses to choose the layout. The list then keeps a separate scrap pool per type. In the example above, position 0's view goes to the type 0 pool, and position 3 receives a type 1 scrap view or null. Either way the instanceof test passes or the null case inflates as before. The rebuild that came only from a parity mismatch goes away.

Positions handed to the adapter are non-negative, so position % 2 is always 0 or 1. That stays inside the range that getViewTypeCount declares, which the framework requires. The count is a constant, so it cannot change while the adapter is attached, which the framework also forbids. A list with a single result still works. Declaring two types when only one is used costs nothing.

I keep the instanceof checks in both branches rather than deleting them. With the view types in place they should never fail for a recycled view. They still handle null correctly, and they guard against any caller that passes a foreign view into getView directly. The even branch's comment currently says the check is what stops an even row from reusing the odd layout. That comment becomes misleading, so I rewrite it to say the view type does that job and the tag test remains as a safeguard. The odd branch's comment says it mirrors the even branch and that the same tag test keeps even-row views out. That is still true, so it stays.

The second half of the task is the duplicated font setup. Both branches hold the same switch on fnt_ayah with the same twelve asset paths and the same fall-through for other values. Both then apply BBADRBD_0.TTF to the number label. I move all of that into one private method, applyFonts. It takes the name and number TextViews and the parent ViewGroup, because the existing calls reach the assets through parent.getContext().getAssets(). I keep that same route so the typefaces come from exactly the same place.

Each branch then calls applyFonts right after its findViewById calls and before setTag, which is the same point where the inline switch sat. Fonts are still applied only when a row is inflated, as the header comment says. For fnt_ayah of 4, both parities still get me_quran.TTF on txt_name and BBADRBD_0.TTF on txt_num. For fnt_ayah of 12, or any value outside 0 to 11, txt_name keeps the layout's typeface and txt_num still gets the bold font. That matches the field comment on fnt_ayah, which stays accurate. The comment about the number label always getting the same bold font moves into the helper's documentation, since the helper is where that line now lives.

I considered folding the two holder classes into one, or making ViewHolder_two extend ViewHolder, so the whole row setup could be shared. Making one extend the other would break the even branch's instanceof ViewHolder test, because a ViewHolder_two would then pass it. A single holder would lose the type-based tag distinction that the existing comments and checks rely on. Both classes are small, and another part of the program could conceivably refer to them, so I leave them as they are. The helper takes the two TextViews instead of a holder, which works for both holder types without touching either class.

I also considered sharing the database lookup that both branches repeat. That block would move the same way, but it is not what this task is about. Its behaviour is deliberately left alone, including the parse exceptions and the get(0) on an empty result. Keeping this change to recycling and fonts keeps it easy to check that the rows look and behave the same as before.

The inflate calls stay as they are, with a null parent, so layout parameters behave exactly as today. The constructor and its parameter order are unchanged. So the call from Search_Activity, which passes the activity, the list, the show/hide flag, the Arabic size, the Farsi size and the two font indices in that order, still compiles and produces the same adapter. Nothing a caller relies on changes apart from the two new overrides, which only the list itself calls.

The header comment describes how the parity tag keeps recycled views apart. I extend it to say that the parity is also the row's view type, and that one shared routine picks the fonts for both layouts. The comment on the holder classes says their separate types let the tag identify the layout. I keep that and note that this now backs up the view type rather than being the only mechanism.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for positions 0 and 2 and 1 for positions 1 and 3. A view produced for position 0 and passed back into getView for position 2 is returned as the same instance. A view produced for position 0 and passed into getView for position 1 is still replaced by a new view whose tag is a ViewHolder_two. For a few fnt_ayah values, including one outside 0 to 11, the typefaces set on txt_name and txt_num should be checked to be the same for an even row and an odd row.

Checking the numbers once more: the switch covers cases 0 through 11 with no default, as before. The bold font path is unchanged. The parity test in getView is still position % 2 == 0, and getItemViewType uses the same expression, so the layout choice and the declared type cannot disagree for any position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Mokhatab search results into rows that show each aya's Arabic text beside a
  * label of sura name and aya number. Rows alternate by position parity between item_search_one and
- * item_search_two, and each is tagged with its own holder type so a recycled view serves only rows
- * of the same parity. On each bind a new database adapter is opened, the Arabic text is fetched
+ * item_search_two. The parity is also reported as the row's view type, so the list keeps recycled
+ * views of the two layouts apart, and each row is tagged with its own holder type so a recycled
+ * view serves only rows of the same parity. One shared routine picks the fonts for both layouts.
+ * On each bind a new database adapter is opened, the Arabic text is fetched
  * from quran_text by sura and aya, the sura name is fetched from quran_sura by sura, and the
  * adapter is then closed. Fonts are applied when a row is inflated, while the Arabic text size is
  * applied on every bind.
@@ -55,13 +57,30 @@
 
 	}
 
+	/**
+	 * Two view types, one per layout, so the list recycles even-row and odd-row views separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Even positions are type 0 (item_search_one) and odd positions are type 1 (item_search_two),
+	 * matching the parity test in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View view, final ViewGroup parent) {
 		// Parity chooses the layout: position 0 uses item_search_one, position 1 uses
 		// item_search_two, and so on alternately.
 		if (position % 2 == 0) {
-			// A null view, or a recycled one whose tag is a ViewHolder_two, is inflated afresh, so
-			// an even row never reuses the odd-row layout.
+			// getItemViewType already keeps odd-row views away from even rows; a null view, or a
+			// recycled one whose tag is not a ViewHolder, is still inflated afresh as a safeguard.
 			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				view = inflater.inflate(R.layout.item_search_one, null);
@@ -71,35 +90,7 @@
 
 				holder.txt_num = (TextView) view.findViewById(R.id.text_num);
 
-				switch (fnt_ayah) {
-					case 0 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/msuighur.ttf"));
-						break;
-					case 1 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/Arabic_Transparent_Bold.ttf"));
-						break;
-					case 2 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/Arabic_Transparent_Regular.ttf"));
-						break;
-					case 3 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/sakkal_majalla.ttf"));
-						break;
-					case 4 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/me_quran.TTF"));
-						break;
-					case 5 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/tradbdo_1.ttf"));
-						break;
-					case 6 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/trado_1.ttf"));
-						break;
-					case 7 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/KFGQPC_UTHMANIC_SCRIPT_HAFS.ttf"));
-						break;
-					case 8 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/UTHMANTN1_VER10_0.ttf"));
-						break;
-					case 9 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/UTHMANTN1B_VER10_0.ttf"));
-						break;
-					case 10 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/MSHQ.TTF"));
-						break;
-					case 11 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/roboto.regular.ttf"));
-						break;
-				}
-
-				// The number label always gets the same bold asset font, whatever fnt_ayah is.
-				holder.txt_num.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/BBADRBD_0.TTF"));
+				applyFonts(holder.txt_name, holder.txt_num, parent);
 
 
 
@@ -157,34 +148,7 @@
 
 				holder.txt_num = (TextView) view.findViewById(R.id.text_num);
 
-				switch (fnt_ayah) {
-					case 0 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/msuighur.ttf"));
-						break;
-					case 1 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/Arabic_Transparent_Bold.ttf"));
-						break;
-					case 2 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/Arabic_Transparent_Regular.ttf"));
-						break;
-					case 3 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/sakkal_majalla.ttf"));
-						break;
-					case 4 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/me_quran.TTF"));
-						break;
-					case 5 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/tradbdo_1.ttf"));
-						break;
-					case 6 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/trado_1.ttf"));
-						break;
-					case 7 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/KFGQPC_UTHMANIC_SCRIPT_HAFS.ttf"));
-						break;
-					case 8 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/UTHMANTN1_VER10_0.ttf"));
-						break;
-					case 9 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/UTHMANTN1B_VER10_0.ttf"));
-						break;
-					case 10 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/MSHQ.TTF"));
-						break;
-					case 11 : holder.txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/roboto.regular.ttf"));
-						break;
-				}
-
-				holder.txt_num.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/BBADRBD_0.TTF"));
+				applyFonts(holder.txt_name, holder.txt_num, parent);
 
 
 
@@ -222,8 +186,44 @@
 	}
 
 	/**
+	 * Applies the fonts both layouts share when a row is inflated: fnt_ayah picks the Arabic text's
+	 * asset font, 0 to 11, and any other value leaves the layout's typeface, while the number label
+	 * always gets the same bold asset font, whatever fnt_ayah is.
+	 */
+	private void applyFonts(TextView txt_name, TextView txt_num, ViewGroup parent) {
+		switch (fnt_ayah) {
+			case 0 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/msuighur.ttf"));
+				break;
+			case 1 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/Arabic_Transparent_Bold.ttf"));
+				break;
+			case 2 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/Arabic_Transparent_Regular.ttf"));
+				break;
+			case 3 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/sakkal_majalla.ttf"));
+				break;
+			case 4 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/me_quran.TTF"));
+				break;
+			case 5 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/tradbdo_1.ttf"));
+				break;
+			case 6 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/trado_1.ttf"));
+				break;
+			case 7 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/KFGQPC_UTHMANIC_SCRIPT_HAFS.ttf"));
+				break;
+			case 8 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/UTHMANTN1_VER10_0.ttf"));
+				break;
+			case 9 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/UTHMANTN1B_VER10_0.ttf"));
+				break;
+			case 10 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/MSHQ.TTF"));
+				break;
+			case 11 : txt_name.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/roboto.regular.ttf"));
+				break;
+		}
+
+		txt_num.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/BBADRBD_0.TTF"));
+	}
+
+	/**
 	 * Both holders have the same two fields, and their separate types let the tag identify the
-	 * layout.
+	 * layout, as a safeguard alongside the view type that getItemViewType reports.
 	 */
 	static class ViewHolder {
 		TextView txt_name, txt_num;
